The engine reports two things during a call, that the media connection is up and that a DTMF tone has arrived, and the manager throws both away. A call screen or the floating window therefore cannot tell when a call is really connected, nor react to a tone. Let interested parts of the app subscribe to these events and unsubscribe again. Events should arrive on the main thread. Anyone who subscribes after the connection is up should still be told, once. Nothing may arrive for a call that has already been destroyed. Existing callers must keep working unchanged.

The manager hands itself to the engine as its listener, so it is the only object that hears what the engine reports. Its two callbacks, onDtmf and onIceConnected, have empty bodies. Whatever the engine says through them ends there, and nothing in the manager records that it was ever said. For a class whose job is to stand between the call and the rest of the app, that is half the job missing: commands go down, but no news comes up.

The cost falls on the screens. The calling fragment and the floating window service both configure the engine, switch its camera and destroy it through this manager, yet neither has a way to learn from it that media is flowing. A screen that wants to swap a "connecting" label for a timer has to guess from signalling, which can be ahead of the media path. A received tone is simply lost.

The fix I want is a small listener interface nested in the manager, with one method for the connection and one for a tone, plus methods to add and remove a listener. I prefer that to exposing WebrtcListener itself to the screens. That interface belongs to the codec package and describes what the engine says, in the engine's terms and on the engine's thread. The app-facing one can make firmer promises: main thread, connection reported once per engine, nothing from a destroyed call.

A single settable listener would be shorter, but it fits this app badly. There are at least two owners of a call view, the fragment and the floating service, and a handover between them could overlap. With one slot, whichever side clears it last could wipe out the other's registration. A set avoids that, and CopyOnWriteArraySet also lets a listener remove itself from inside its own callback without upsetting the loop that is calling it.

Threading needs a decision. I cannot tell from this class which thread the engine uses for its callbacks, and it is probably not the main one, since WebRTC normally reports from its own threads. The consumers are views, so each would otherwise have to post for itself. I will post every event through a Handler on the main looper. That also means the connected flag and the dispatch loops live on one thread, as long as the lifecycle calls come from there too, which is what fragment and service callbacks do.

The engine reference is different, because the callbacks now read it before posting, possibly from another thread. It is currently a plain field, so I will make it volatile. The double-checked instance field next to it already uses the same keyword for the same sort of reason, and the accessors that return or null the reference need no other change.

Posting opens a gap between the moment an event happens and the moment it is delivered, and onDestroy can run in that gap. So the callback captures the engine reference when it fires, and the posted task compares it with the current one before doing anything. If the manager has since dropped the engine, or built another, the task does nothing. A callback that arrives when there is no engine at all is discarded straight away. One narrow case remains: a stopped engine that still calls back after a new one has been created would be taken for the new one. Closing it would need a separate listener object per engine, and I do not think that is worth it unless stopEngine turns out to let callbacks through, which should be checked.

Late subscription matters more than it first seems. The floating window can appear in the middle of a call, and a screen can be recreated. If the connection event has already passed, a plain forwarder would leave the newcomer waiting forever. The manager therefore remembers that the current engine has connected, and addCallEventListener tells a newly added listener at once. Only a real addition triggers this, because the set's add returns false for a listener that is already present, so registering twice does not produce a second notice. Tones are momentary, and I will not replay them.

The engine may report a connection more than once, for example after the network path changes. Since no matching "disconnected" callback exists here, repeating "connected" would tell a screen nothing it could act on and might restart a timer. The first report sets the flag and notifies everyone, and later ones for the same engine are ignored. The flag goes back to false in onDestroy, beside the line that nulls the engine, so the next call starts clean.

Registrations should survive onDestroy. Clearing the set there looks tidy, but both owners call onDestroy, and one of them ending its engine should not silently cut off the other. The price is that the manager, being process-wide, keeps a reference to any listener that is never removed, and so to the screen behind it. The comment on the add method has to say plainly that the owner must remove its listener.

Take a concrete run. A screen is open, the engine is configured, and the engine calls onIceConnected, then onDtmf with "5". Under the present lines both calls enter empty methods and return; no state changes and no one hears of it. Under the new lines a registered listener gets onCallConnected and then onDtmfReceived with "5", in that order, because both go through the same handler queue. If a second listener is added afterwards, it gets onCallConnected during the add call and does not get the "5".

Now a run that ends early. The engine calls onIceConnected, and onDestroy runs on the main thread before the posted task does. The task finds that the captured engine is no longer the current one, so the flag stays false and no listener is called. When the next call is configured, a listener added before it connects hears nothing until the new engine reports in. The existing callers register nothing, so for them the set is empty and the delivery loops have no one to call; every method they use keeps its signature and its effect on the engine.

Tests should pin the contract rather than the plumbing. With the main looper under control, they should check that both events reach every registered listener after the queue runs, that a repeated connection report yields one notice, that a late listener is told exactly once while a duplicate registration is not told again, and that a removed listener hears nothing. The most valuable one fires the connection callback, destroys the engine before draining the queue, and expects silence, both then and for a listener added afterwards. Creating a real WebrtcEngine in such a test probably needs a device or a stub, so that part may have to run as an instrumented test.

@@ -3,9 +3,13 @@
  * webRtcEngineConfig with the render views and the negotiated SIP media info; that lazily builds
  * the engine, attaches the views, maps the SIP fields into a MediaParameter and starts it. onPause
  * and onResume then pause and resume video, and onDestroy stops the engine and drops it so the
- * next config builds a new one. The manager passes itself to the engine as its listener.
+ * next config builds a new one. The manager passes itself to the engine as its listener and hands
+ * what the engine reports on to the registered CallEventListeners, on the main thread.
  */
 package com.ralmenix.vdoor.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralmenix.codec.IScalingType;
 import com.ralmenix.codec.MediaParameter;
@@ -18,6 +22,8 @@
 
 import org.webrtc.SurfaceViewRenderer;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * webrtc引擎管理类
  */
@@ -30,9 +36,31 @@
     private static volatile WebRtcManager mInstance = null;
     /**
      * Null before the first config and again after onDestroy; every method that uses the engine
-     * checks or sets it first.
-     */
-    private WebrtcEngine mWebRtcEngine;
+     * checks or sets it first. Volatile because the engine callbacks may read it from another
+     * thread.
+     */
+    private volatile WebrtcEngine mWebRtcEngine;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArraySet<CallEventListener> mCallEventListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Whether the current engine has reported its connection. Used on the main thread only.
+     */
+    private boolean mIceConnected = false;
+
+    /**
+     * Hears what the engine reports about the current call. Always called on the main thread.
+     */
+    public interface CallEventListener {
+        /**
+         * The media connection is up. Called at most once per engine.
+         */
+        void onCallConnected();
+
+        void onDtmfReceived(String data);
+    }
 
     public static WebRtcManager getInstance() {
         if (mInstance == null) {
@@ -56,6 +84,21 @@
      */
     public WebrtcEngine getWebRtcEngine() {
         return mWebRtcEngine;
+    }
+
+    /**
+     * Call on the main thread. If the current call is already connected, a newly added listener is
+     * told before this method returns. Listeners stay registered across calls and onDestroy, so
+     * the owner must remove its listener when it goes away.
+     */
+    public void addCallEventListener(CallEventListener listener) {
+        if (mCallEventListeners.add(listener) && mIceConnected) {
+            listener.onCallConnected();
+        }
+    }
+
+    public void removeCallEventListener(CallEventListener listener) {
+        mCallEventListeners.remove(listener);
     }
 
     public void webRtcEngineConfig(SurfaceViewRenderer localRender, SurfaceViewRenderer remoteRender, String peerNumber, SipMediaInfo mediaInfo) {
@@ -121,16 +164,55 @@
             // webRtcEngineConfig create a new engine.
             mWebRtcEngine.stopEngine();
             mWebRtcEngine = null;
+            // The next engine has to report its own connection.
+            mIceConnected = false;
         }
     }
 
     @Override
-    public void onDtmf(String data) {
-
+    public void onDtmf(final String data) {
+        postForCurrentEngine(new Runnable() {
+            @Override
+            public void run() {
+                for (CallEventListener listener : mCallEventListeners) {
+                    listener.onDtmfReceived(data);
+                }
+            }
+        });
     }
 
     @Override
     public void onIceConnected() {
-
+        postForCurrentEngine(new Runnable() {
+            @Override
+            public void run() {
+                if (mIceConnected) {
+                    return;
+                }
+                // Set before the loop, so a listener added from a callback is told as well.
+                mIceConnected = true;
+                for (CallEventListener listener : mCallEventListeners) {
+                    listener.onCallConnected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the event on the main thread, unless the engine has been dropped or replaced by then.
+     */
+    private void postForCurrentEngine(final Runnable event) {
+        final WebrtcEngine engine = mWebRtcEngine;
+        if (engine == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (engine == mWebRtcEngine) {
+                    event.run();
+                }
+            }
+        });
     }
 }
